Adding or changing a control on the TV screen's HUD means touching many separate lines. A button is created, named, made focusable and attached in different statements, and its listener is stored, assigned, connected and disconnected in others. Missing one still compiles and leaves a button that cannot be focused or a listener that outlives the screen. Rework this so that a top bar button is set up in one step and connecting an action also settles how it is disconnected on dispose. Names, child order, focusability, what each control opens and the public methods must stay as they are.

The top bar builds its two buttons by interleaving: both are created as field initialisers, then both are named, then both made focusable, then both added as children. Nothing ties the four statements for one button together. If I leave out a setFocusable call for a new button, everything compiles and the bar simply holds a button the remote probably cannot reach.

The screen repeats the pattern with its listeners. searchListener and landscapeListener are fields only because dispose needs the same instances that the constructor passed to add. So each connection is written twice, once as an add in the constructor and once as a remove in dispose, and the two lists agree only as long as someone keeps them in step. A third button with its own action needs a listener field, an assignment, an add and a remove on top of its four set-up statements.

I want one statement per decision. In TopBar, a private addButton takes the name, creates the button, names it, makes it focusable, adds it and returns it, and the two final fields are assigned from it in the constructor. I keep the assignments after name = "topBar" instead of moving them to field initialisers, so the bar still has its name before any child is attached. The location button is still added first and the landscape button second, so child order holds.

In the screen, I keep a list of Runnables, each undoing one connection. listenToButton adds the listener to a button's onAction and records the matching remove next to it, so dispose only runs the list. The location widget exposes its event through getActionEvent() and not through onAction, so its add and its recorded removal sit next to each other in the constructor. A helper taking the event itself would cover all three, but it would have to spell out the event's type, which this code never does; two lines for the single widget are cheaper than guessing at that.

The alternative closest to the present code is to keep the listener fields and only tidy the bar. That leaves the worse half alone, because the add and remove lists are where an omission is hardest to notice. Handing the actions to TopBar's constructor is another route, but TopBar is public with a no-argument constructor, and the search action is shared with the location widget, which is not in the bar. Wiring therefore stays with the screen.

The action bodies become two small private methods, requestLocationSearch and requestLandscapeOrganizer. The important detail is when the landscape is resolved. Take a screen built while the model's location has id "a", after which the location changes to "b" and the landscape button is pressed. Under the present lambda, getModel().getLocation().getId() runs on the press and gives "b", so the organizer opens with the landscape resolved for "b". Under the new method the same chain runs inside the listener, so the answer is again the one for "b". Resolving it in the constructor would give "a", which is wrong.

For disposal, the present code removes the search listener from the widget, then from the location button, then the landscape listener from its button. The new list holds three entries in that same order, and the loop runs them in that order. I deliberately do not clear the list: a second dispose call today repeats the three removes, and it still does. The search listener also stays a single instance shared by the widget and the location button, as it is now. The recorded lambdas look up getActionEvent() and onAction when they run, exactly when dispose looks them up today.

Callers need nothing new. TvController constructs the screen with itself and calls dispose on the old one, and TvFragment casts the GL screen, takes the location widget and focuses the location button through getTopBar(). The constructors, the getters and dispose keep their signatures. The locationButton and landscapeButton fields stay private final, only assigned in the constructor instead of at their declaration. The comment on dispose remains true as it stands.

A test should pin the bar's children as "locationButton" then "landscapeButton", both focusable. It should fire the widget and each button once and check that the first two ask for the location search and the third opens the organizer with the landscape of the current location, including after the location changes. Then it should dispose the screen, fire all three again and expect no further calls, since a lost removal is the mistake this structure is meant to prevent.

@@ -1,6 +1,8 @@
 package tvscreen;
 
 import app.forecast.LocationWidget;
+import java.util.ArrayList;
+import java.util.List;
 import rs.lib.mp.gl.ui.Button;
 import rs.lib.mp.pixi.Container;
 import screens.Screen;
@@ -20,17 +22,22 @@
      * The bar at the top of the TV screen, named "topBar"; its buttons take the focus in turn.
      */
     public static class TopBar extends Container {
-        private final Button locationButton = new Button();
-        private final Button landscapeButton = new Button();
+        private final Button locationButton;
+        private final Button landscapeButton;
 
         public TopBar() {
             name = "topBar";
-            locationButton.name = "locationButton";
-            landscapeButton.name = "landscapeButton";
-            locationButton.setFocusable(true);
-            landscapeButton.setFocusable(true);
-            addChild(locationButton);
-            addChild(landscapeButton);
+            locationButton = addButton("locationButton");
+            landscapeButton = addButton("landscapeButton");
+        }
+
+        /** Adds a focusable button of the given name after those already in the bar. */
+        private Button addButton(String buttonName) {
+            Button button = new Button();
+            button.name = buttonName;
+            button.setFocusable(true);
+            addChild(button);
+            return button;
         }
 
         public Button getLocationButton() {
@@ -41,8 +48,8 @@
     private final TvController window;
     private final TopBar topBar = new TopBar();
     private final LocationWidget locationWidget;
-    private final rs.lib.mp.event.EventListener<Object> searchListener;
-    private final rs.lib.mp.event.EventListener<Object> landscapeListener;
+    /** One entry for each listener added, taking it off again; run by dispose. */
+    private final List<Runnable> listenerRemovals = new ArrayList<>();
 
     public TvScreen(TvController window) {
         this.window = window;
@@ -51,12 +58,11 @@
         locationWidget.name = "locationWidget";
         locationWidget.setColorName("color");
         locationWidget.setAlphaName("alpha");
-        searchListener = e -> this.window.getMainController().openLocationSearch();
-        landscapeListener = e -> this.window.getTvFragment().openLandscapeOrganizer(
-            YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(this.window.getModel().getLocation().getId()));
+        rs.lib.mp.event.EventListener<Object> searchListener = e -> requestLocationSearch();
         locationWidget.getActionEvent().add(searchListener);
-        topBar.locationButton.onAction.add(searchListener);
-        topBar.landscapeButton.onAction.add(landscapeListener);
+        listenerRemovals.add(() -> locationWidget.getActionEvent().remove(searchListener));
+        listenToButton(topBar.locationButton, searchListener);
+        listenToButton(topBar.landscapeButton, e -> requestLandscapeOrganizer());
         getScreenView().addChild(topBar);
         getScreenView().addChild(locationWidget);
     }
@@ -71,8 +77,23 @@
 
     /** Stops listening to the location widget and the top bar's buttons. */
     public void dispose() {
-        locationWidget.getActionEvent().remove(searchListener);
-        topBar.locationButton.onAction.remove(searchListener);
-        topBar.landscapeButton.onAction.remove(landscapeListener);
+        for (Runnable removal : listenerRemovals) {
+            removal.run();
+        }
+    }
+
+    /** Adds the listener to the button's action until the screen is disposed. */
+    private void listenToButton(Button button, rs.lib.mp.event.EventListener<Object> listener) {
+        button.onAction.add(listener);
+        listenerRemovals.add(() -> button.onAction.remove(listener));
+    }
+
+    private void requestLocationSearch() {
+        window.getMainController().openLocationSearch();
+    }
+
+    private void requestLandscapeOrganizer() {
+        window.getTvFragment().openLandscapeOrganizer(
+            YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(window.getModel().getLocation().getId()));
     }
 }
